Recommended cars carry their market price and real price only as text, so a screen that wants to list the cheapest cars first, or show how much a car is below market price, has to parse those strings itself and decide what to do with bad ones. The recommendations response should offer both: its cars ordered by real price, lowest first, with cars whose price is missing or not a plain number at the end in server order, and a per-car saving, absent when there is none. The existing list, its order and the price texts must stay unchanged.

The response holds a list of records and hands it out as it was set. In each record market_price and real_price are Strings, and the comment over the price fields says outright that every value must be parsed or formatted according to its own type. So the class knows these are prices but gives a caller nothing to compare or subtract with. Anyone who wants an order by price, or a difference between the two prices, has to start from text.

That is awkward because text is easy to get wrong here. Take three cars with real_price "98000", "125000" and "86500". Sorting the strings as they stand puts "125000" first, then "86500", then "98000", since the comparison goes character by character. The dearest car would lead a list meant to begin with the cheapest. A numeric comparison gives 86500, 98000, 125000, which is what a buyer expects to see.

The need also belongs here rather than in one screen. CarDetailJdActivity and CarDetailNewActivity both receive this response, and TuijianAdapter binds its records. If each did its own parsing, they could easily disagree on what an empty or odd price means. One rule next to the fields keeps them consistent.

I want the parsing to sit in one private helper on the outer class, which the records use too. It trims the text, builds a BigDecimal and returns null when the text is null or is not a number. It has to be on the outer class because Data is a non-static inner class, and older Java language levels do not allow a static method in one. An instance method in Data would also work, but nothing in the parsing depends on a record.

BigDecimal is the better choice over double because these are money amounts and one of the results is a difference. With market_price "125000" and real_price "118000.50" the saving comes out as exactly 6999.50. A double would do for ordering, but subtracting decimals could leave stray digits that each screen would then have to round away.

Null for an unreadable price is deliberate. Zero would be the lazy fallback, and it would be harmful: a car with real_price "" would become the cheapest of all and jump to the top, and its saving would equal the full market price. With null, the ordering can push such cars to the end and the saving can simply be absent. A price that really says "0" still reads as zero and sorts first, because I have no ground in this class for calling it invalid.

The same strictness applies to decorated text. "TBD" gives null, and so does "1,200", because BigDecimal does not accept grouping commas. I prefer that to stripping characters until something parses, since dropping a unit or a separator could change the amount silently. Whether the server ever sends prices with a unit attached still has to be checked; if it does, those cars land at the end of the ordering rather than in a wrong place.

The ordering must not touch the list the response holds. The current comment on the data field warns that getData returns the shared reference, so sorting in place would reorder the cars for every other holder. I copy the records into a new list and sort that. The records themselves are the same objects, only the list is new. When data was never set, the result is an empty list, so a caller can pass it straight to addAll.

For the comparison, two unreadable prices count as equal, an unreadable one comes after a readable one, and two readable ones compare by value. Collections.sort is stable, so cars with equal prices, and all the cars without a usable price, keep the order the server gave them. With prices "98000", null, "86500" and "TBD", the result is 86500, 98000, then the null one, then the "TBD" one. Comparing with compareTo also makes "98000" and "98000.00" equal, which equals on BigDecimal would not.

I write the comparator as an anonymous class and use Collections.sort rather than a lambda and the sort method on List. This is an Android app, and the List method only exists on newer platform versions. The older form works everywhere and costs a few lines.

The saving is market price minus real price, and it is null unless both can be read and the real price is strictly lower. With "125000" against "125000" there is nothing to show, and with a real price above the market price a negative saving would be misleading on a label. One null check then covers every case where a screen should hide the line. It assumes both amounts are in the same unit, which their shared type and naming suggest but which is worth confirming against real data.

I leave the other price-named fields alone. The ints need no parsing, and cash_deposit, on_sell_price, bzj and self_pay play no part in the ordering or the saving. Adding number versions of them would be surface without a purpose. The comment over those fields should therefore say which two are now readable as numbers and that the others remain the caller's task.

How the response is filled matters as well, since it is populated from JSON through JsonCallback. I add no instance field, so nothing new can be expected in or written to the stored shape. I also avoid the get prefix on the new methods, so that a mapper working from getters would not take them for properties. The present getters and setters stay as they are, and getData still returns the same reference in the same order. The comment at the top does become false, because it claims that nothing here computes, so it needs to say that the stored values are untouched while a few methods derive numbers from them.

A test should pin the order for mixed prices, including null, empty and non-numeric text at the end in their incoming order, and check that getData keeps its own order afterwards. It should also cover unset data giving an empty list, surrounding spaces being ignored, and the saving for a lower, an equal and a higher real price as well as for an unreadable one. Records have to be created through an enclosing RecommendsBean instance, since Data is an inner class.

@@ -1,13 +1,18 @@
 /*
  * Models a server response that carries a list of Data records, along with whatever common fields
  * BaseResponse supplies. Each record is a flat holder of ids, display strings and price-named
- * values, read and written through plain getters and setters. Nothing here computes or validates,
- * so every value is exactly what was last set.
+ * values, read and written through plain getters and setters. Nothing here validates what is set,
+ * so every getter returns exactly what was last set. Only sortedByRealPrice, marketPriceValue,
+ * realPriceValue and saving derive something from those values, and they never change them.
  */
 package com.gartemex.ui.lookcar.bean;
 
 import com.gartemex.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendsBean extends BaseResponse {
@@ -24,6 +29,52 @@
 
     public void setData(List<RecommendsBean.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records in a new list, lowest real_price first. Records whose real_price is
+     * missing or not a plain number come last. Records that compare equal keep the order they have
+     * in getData, and the list behind getData is left as it is. Empty when no data was set.
+     */
+    public List<RecommendsBean.Data> sortedByRealPrice() {
+        List<RecommendsBean.Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<RecommendsBean.Data>() {
+            @Override
+            public int compare(RecommendsBean.Data left, RecommendsBean.Data right) {
+                BigDecimal leftPrice = left.realPriceValue();
+                BigDecimal rightPrice = right.realPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Returns null, not zero, for a
+     * missing or unreadable text, so that such a price is never mistaken for a very low one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,7 +97,9 @@
         /**
          * The price-named fields differ in type: cash_deposit, market_price, real_price,
          * on_sell_price, bzj and self_pay are Strings, while jp_price and earn_money are ints, so
-         * each must be parsed or formatted according to its own type.
+         * each must be parsed or formatted according to its own type. marketPriceValue and
+         * realPriceValue do this for market_price and real_price; the other Strings are left to
+         * the caller.
          */
         private String cash_deposit;
         private String market_price;
@@ -150,6 +203,13 @@
             this.market_price = market_price;
         }
 
+        /**
+         * market_price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(market_price);
+        }
+
         public String getYuegong() {
             return yuegong;
         }
@@ -166,6 +226,26 @@
             this.real_price = real_price;
         }
 
+        /**
+         * real_price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal realPriceValue() {
+            return parsePrice(real_price);
+        }
+
+        /**
+         * How much real_price lies below market_price. Null when either price cannot be read or
+         * when real_price is not lower, so a non-null result is always a positive amount.
+         */
+        public BigDecimal saving() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal real = realPriceValue();
+            if (market == null || real == null || real.compareTo(market) >= 0) {
+                return null;
+            }
+            return market.subtract(real);
+        }
+
         public int getJp_price(){
             return jp_price;
         }
